A relative arc can only be read and compared today. Anyone who wants to trace an outline backwards, or flip an icon for a right-to-left layout, has to build the counterpart arc by hand and remember which values change sign, and that the turning direction flips too. Missing one gives a bulge on the wrong side. Let an arc supply three counterparts itself: the same curve travelled backwards, its left-to-right mirror image and its top-to-bottom mirror image. A zero offset or angle must not make the result unequal to the same arc written out directly.

The class is a plain immutable value: public final fields, a constructor that copies its arguments into them, and field-wise equality and text. Nothing in it says how those fields relate to each other geometrically. That is fine while an arc is only passed along, but as soon as someone needs the backwards or mirrored version, the knowledge of which fields move together has to live in the calling code.

That knowledge is easy to get partly wrong. Travelling an arc backwards negates both offsets and flips isPositiveArc, while the radii, theta and isMoreThanHalf stay as they are. A left-to-right mirror negates only arcStartDx, but it also negates theta and flips isPositiveArc. A top-to-bottom mirror does the same with arcStartDy in place of arcStartDx. Forgetting the direction flag is the likely slip, because the end point still lands in the right place and only the bulge appears on the wrong side.

I want three small methods on the value itself, each returning a new instance. The fields are final, so changing an arc in place is not an option, and it would be the wrong shape for a value anyway. One general method taking a matrix would cover more, but a skew or an uneven scale changes the radii and the angle in ways that need real ellipse mathematics. These three cases are exact: they only copy a field, change its sign or invert a flag, so no rounding creeps in.

They also do not depend on the unit of theta. Negating an angle means the same thing in degrees and in radians, so I need not assume either one here. It works for mirrors on both axes because an ellipse looks the same after half a turn: the tilt that a left-to-right mirror produces and the tilt that a top-to-bottom mirror produces describe the same ellipse, namely the one at minus theta.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 10 and 0. Today there is nothing to call, so the counterpart must be spelled out with seven constructor arguments. With the new methods, the backwards arc has radii 5 and 3, theta 30, both flags false and offsets -10 and 0. The left-to-right mirror has the same radii, flags and offsets but theta -30. The top-to-bottom mirror has theta -30, both flags false, and keeps the offsets 10 and 0.

The zero in that example deserves care. A unary minus turns 0.0f into -0.0f, and the comment in equals says outright that the two are treated as different. A backwards arc built that way would print an offset of -0.0 and would not equal the same arc written with 0.0f, which is a nasty surprise in a test or a lookup. Loosening equals would cure that but would break its stated agreement with Float.hashCode, so the sign change itself has to be careful. Subtracting from 0.0f does it: 0.0f - 0.0f is 0.0f, and 0.0f - 10.0f is still -10.0f.

That choice has one small cost. An arc that was created with -0.0f in a negated field comes back from two flips with 0.0f there, so it does not equal its starting point. For every other number, flipping twice restores the exact value, and NaN stays NaN. I accept this, because a negative zero in the input is rare and draws nothing different, whereas an ordinary zero offset is common: any arc that ends level with its start has one. Radii are copied without passing through the sign change, so they are unaffected.

The subtraction looks like an odd way to negate, and a later reader may well tidy it into a minus sign. I therefore want it in one private helper with its reason stated, and a pointer to it in the equals comment, since that comparison rule is what makes it necessary. The opening description should mention the new ability, and the direction flag and the offsets merit a short remark each, because they are the fields these operations turn on.

Existing callers notice nothing: the constructor, the fields, equality, hashing and the text keep their behaviour, and the only public additions are the three methods. I still have to check that the BitFlags base declares nothing with the same names, which is probably the case. Whoever flips a whole path remains responsible for the other commands, and for running them in the opposite order when going backwards.

Tests should pin each counterpart of an arc with distinct radii, a non-zero theta and two different offsets, so that a swapped argument shows up. They should check that a zero offset and a zero theta give a result equal to one constructed with 0.0f, and that each operation applied twice returns an equal arc. One more is worth having: mirroring on both axes must restore theta and isPositiveArc and negate both offsets, which is a half turn.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc command. It holds the two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx/arcStartDy offsets. It passes 3 to
- * its BitFlags base and provides field-wise equals, hashCode and toString.
+ * its BitFlags base and provides field-wise equals, hashCode and toString. It can also derive the
+ * same arc travelled backwards, mirrored left to right or mirrored top to bottom.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Turning direction. It flips whenever the arc is reversed or mirrored.
     public final boolean isPositiveArc;
+    // Offsets covered by the arc, relative to the point where it begins.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -25,6 +28,51 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the same curve travelled the other way. Run straight after this arc, it leads back to
+     * the point where this arc began.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                flipSign(this.arcStartDx),
+                flipSign(this.arcStartDy));
+    }
+
+    /**
+     * Returns this arc mirrored left to right. The ellipse tilts the other way and the arc turns in
+     * the opposite direction.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                flipSign(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                flipSign(this.arcStartDx),
+                this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc mirrored top to bottom. The ellipse tilts the other way and the arc turns in
+     * the opposite direction.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                flipSign(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                this.arcStartDx,
+                flipSign(this.arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +85,7 @@
 
         RelativeArcTo other = (RelativeArcTo) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // keeps equals consistent with Float.hashCode.
+        // keeps equals consistent with Float.hashCode, and it is why flipSign avoids -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -95,4 +143,12 @@
         // RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0).
         return SchemaHelper.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Negates a value by subtracting it from 0.0f. A unary minus would turn 0.0f into -0.0f, which
+     * equals tells apart from 0.0f.
+     */
+    private static float flipSign(float value) {
+        return 0.0f - value;
+    }
 }
